The tests can only feed RDF and Atom input to the parser as UTF-8, because the shared helper always encodes that way. Charset selection is checked through RSS titles alone. A reader that mishandles a Latin-1 RDF feed or a UTF-16 Atom feed would go unnoticed, even though older feeds really come in those encodings. We want the charset rules exercised for RSS, RDF and Atom alike, on item fields as well as the feed title, and a web page sent as UTF-16 must still be refused. Existing cases keep their inputs and expectations.

The cause sits in the `parse` helper. It takes a text, a URL and an optional content type, and it calls `text.toByteArray()` with no argument, which in Kotlin means UTF-8. Any case that goes through it therefore hands UTF-8 bytes to `FeedParser.parse`, whatever encoding the XML declaration in the text names. The helper has no way to say that the document should arrive in another encoding.

The charset cases get around this by building their own bytes. The one that closes the group, just above `authorForms`, calls `rssTitle` on a document encoded with `Charsets.UTF_16LE` and compares only the title. As the name says, that helper is about RSS. So the RDF and Atom readers probably never see anything but UTF-8 in these tests, and the fields of an item are not compared there either.

This matters because encoding is where old feeds differ most. RDF is the oldest of the XML formats covered here, and a Latin-1 declaration is quite ordinary in it. If one reader took a different path from bytes to text, or looked at the declaration a second time, the RSS title cases would still pass while another format produced garbage.

The smallest useful step is a fourth parameter on `parse`, called `charset`, with `Charsets.UTF_8` as its default. Existing calls pass two or three arguments, so they keep compiling and keep producing the same bytes. The comment above the helper names UTF-8 as the fixed encoding, so it has to be reworded to say that UTF-8 applies unless a case asks for something else. The type needs an import of `java.nio.charset.Charset`, which is part of the JDK.

I considered letting the helper read the encoding from the declaration in the text and encode to match. That would be convenient, but it would make it impossible to write the interesting cases, where the declaration and the bytes disagree. It would also put a second copy of the charset rules into the test. An explicit argument keeps the case in charge of both sides.

The RDF example shows the difference with values. Take the item title "Menu à 5 €" under a declaration of ISO-8859-1. With the present helper, the letter à becomes the bytes C3 A0 and the euro sign becomes E2 82 AC, so the document lies about itself and a parser that trusts the declaration yields mojibake. With windows-1252 passed as `charset`, à is the single byte E0 and the euro sign is the single byte 80, and the expected title is exactly "Menu à 5 €".

The euro sign is there on purpose. In strict ISO-8859-1 the byte 80 is a control character, and only windows-1252 maps it to the euro sign. So the RDF case fails if the label is taken literally, and it also fails if the bytes are treated as UTF-8, since a lone E0 or 80 is malformed there. Beyond the title, it compares the author from `dc:creator` and the category from `dc:subject`, because those are the fields a reader of such a feed would see broken.

For Atom I want the opposite kind of conflict. The document keeps a declaration of utf-8 while the bytes are UTF-16, as happens when a file is converted and its first line is left alone. Java's `Charsets.UTF_16` encoder writes a big-endian byte order mark, so the input starts with FE FF and the mark has to win over the declaration. The Cyrillic title "Новости" cannot survive a UTF-8 reading of those bytes. The entry title is html-typed, so the case also goes through the step that drops the em tags, and the author is inherited from the feed level.

Two detailed cases do not cover the rules as a whole, so I also want one test that runs the same list of encodings over all three XML formats. A small builder, `xmlDoc`, puts the same title on the feed and on its single item for "rss", "rdf" or "atom", after an optional encoding declaration. Each input then checks `feed.format`, the feed title and the list of item titles. Comparing the list rather than the first element also catches an item that gets lost.

The inputs cover a Latin-1 declaration, a UTF-8 declaration that contradicts the content type, a content type with KOI8-R and no declaration, no label at all with UTF-8 bytes and with windows-1252 bytes, and UTF-16 both with a byte order mark and without one. For the header case, "Привет" is six bytes in KOI8-R, and those bytes would come out as accented Latin letters under windows-1252. The expected text therefore depends on the content type being used.

Since the loop reuses one set of assertions for three formats and seven inputs, a bare failure would not say which of the 21 combinations broke. I therefore pass a message to each `assertEquals` made of the format and a short name for the rule. The local function is called `expect`, so that it does not hide the standard library's `check`.

The refusal of web pages deserves the same treatment. In UTF-16 every ASCII character of the page is paired with a zero byte, so a parser that sniffs raw bytes for an html tag would miss it and could fail in some other way. I add a case that sends a page with `Charsets.UTF_16` and expects the same `NotAFeed`. It keeps the `runCatching` form, so that a different exception shows up as a failed type check.

I leave three things out. JSON Feed is not in the loop, because JSON exchanged between systems is meant to be UTF-8 and I would be inventing a rule for it. I do not compare `contentHtml` with non-ASCII text either, since whether such characters are written raw or as references is a separate question from decoding. A UTF-8 byte order mark is also not part of the new list, as the helper adds no mark and the UTF-16 input already puts a mark before the document.

What remains to be checked is the parser itself. The charset is probably chosen once, before the format is recognised, and in that case all the new cases hold with no change elsewhere. If one of them fails, it points at a reader with its own route from bytes to text, which is what these cases are meant to reveal. The RSS title cases stay as they are, because they remain the shortest statement of each rule.

@@ -14,16 +14,22 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.nio.charset.Charset
 import java.time.Instant
 
 class FeedParserTest {
 
     /**
-     * Encodes with Kotlin's default UTF-8, so every case still goes through the parser's byte
-     * decoding and not a ready-made string.
+     * Encodes with UTF-8 unless a case names another charset, so every case still goes through the
+     * parser's byte decoding and not a ready-made string. The charset is not checked against the
+     * declaration in the text, so a case can make the two disagree.
      */
-    private fun parse(text: String, url: String, type: String? = null): ParsedFeed =
-        FeedParser.parse(text.toByteArray(), url, type)
+    private fun parse(
+        text: String,
+        url: String,
+        type: String? = null,
+        charset: Charset = Charsets.UTF_8,
+    ): ParsedFeed = FeedParser.parse(text.toByteArray(charset), url, type)
 
     /**
      * Published and updated times are compared in epoch milliseconds, so expected values are built
@@ -124,6 +130,28 @@
         assertEquals(ms("2024-01-02T10:00:00Z"), a.published)
         // A date with no time reads as midnight UTC.
         assertEquals(ms("2024-01-03T00:00:00Z"), feed.items[1].published)
+    }
+
+    @Test fun rdfInLatin1() {
+        // The euro sign exists only in windows-1252, which is how a Latin-1 label is read.
+        val feed = parse("""<?xml version="1.0" encoding="ISO-8859-1"?>
+            <rdf:RDF xmlns:rdf="http://www.w3.org/1999/02/22-rdf-syntax-ns#"
+                     xmlns="http://purl.org/rss/1.0/" xmlns:dc="http://purl.org/dc/elements/1.1/">
+              <channel rdf:about="https://rdf.example/">
+                <title>Café RDF</title><link>https://rdf.example/</link>
+              </channel>
+              <item rdf:about="https://rdf.example/a">
+                <title>Menu à 5 €</title><link>https://rdf.example/a</link>
+                <dc:creator>Rédaction</dc:creator><dc:subject>Société</dc:subject>
+              </item>
+            </rdf:RDF>""", "https://rdf.example/index.rdf", charset = charset("windows-1252"))
+
+        assertEquals("rdf", feed.format)
+        assertEquals("Café RDF", feed.title)
+        val a = feed.items.single()
+        assertEquals("Menu à 5 €", a.title)
+        assertEquals("Rédaction", a.author)
+        assertEquals(listOf("Société"), a.categories)
     }
 
     @Test fun atomTextHtmlXhtml() {
@@ -191,6 +219,29 @@
         assertEquals("<p>Prefixed</p>", b.contentHtml)
     }
 
+    @Test fun atomInUtf16() {
+        // The declaration still says utf-8, as it does when a file is converted and its first line
+        // is left alone. The BOM that Charsets.UTF_16 writes has to outrank it.
+        val feed = parse("""<?xml version="1.0" encoding="utf-8"?>
+            <feed xmlns="http://www.w3.org/2005/Atom">
+              <title>Новости</title>
+              <link href="https://atom.example/"/>
+              <author><name>Редакция</name></author>
+              <entry>
+                <id>urn:uuid:1</id>
+                <title type="html">&lt;em&gt;Первая&lt;/em&gt; запись</title>
+                <link href="https://atom.example/1"/>
+                <updated>2024-01-03T00:00:00Z</updated>
+              </entry>
+            </feed>""", "https://atom.example/feed.atom", charset = Charsets.UTF_16)
+
+        assertEquals("atom", feed.format)
+        assertEquals("Новости", feed.title)
+        val a = feed.items.single()
+        assertEquals("Первая запись", a.title)
+        assertEquals("Редакция", a.author)
+    }
+
     @Test fun jsonFeed() {
         val feed = parse("""{"version": "https://jsonfeed.org/version/1.1", "title": "J",
             "home_page_url": "https://j.example/", "feed_url": "https://j.example/feed.json",
@@ -233,6 +284,16 @@
         val e = runCatching {
             parse("<!DOCTYPE html><html><head><title>Home</title></head><body><p>Hello</p></body></html>",
                 "https://example.com/", "text/html")
+        }.exceptionOrNull()
+        assertTrue(e is NotAFeed)
+    }
+
+    @Test fun webPageInUtf16IsNotAFeed() {
+        // Every ASCII character is paired with a zero byte here, so the page can be recognised
+        // only after decoding.
+        val e = runCatching {
+            parse("<!DOCTYPE html><html><head><title>Café</title></head><body><p>Hello</p></body></html>",
+                "https://example.com/", "text/html", Charsets.UTF_16)
         }.exceptionOrNull()
         assertTrue(e is NotAFeed)
     }
@@ -297,6 +358,44 @@
         assertEquals("Café ñ", rssTitle(doc("").toByteArray(Charsets.UTF_16LE), null))
     }
 
+    /**
+     * Puts one title on the smallest feed of the given XML format and on its only item, after an
+     * XML declaration that ends with [decl].
+     */
+    private fun xmlDoc(format: String, title: String, decl: String): String {
+        val body = when (format) {
+            "rss" -> "<rss><channel><title>$title</title>" +
+                "<item><guid>1</guid><title>$title</title></item></channel></rss>"
+            "rdf" -> "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" " +
+                "xmlns=\"http://purl.org/rss/1.0/\"><channel><title>$title</title></channel>" +
+                "<item rdf:about=\"https://rdf.example/a\"><title>$title</title></item></rdf:RDF>"
+            else -> "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>$title</title>" +
+                "<entry><id>urn:uuid:1</id><title>$title</title></entry></feed>"
+        }
+        return "<?xml version=\"1.0\"$decl?>$body"
+    }
+
+    @Test fun charsetRulesHoldForEveryXmlFormat() {
+        val cp1252 = charset("windows-1252")
+        for (format in listOf("rss", "rdf", "atom")) {
+            // The message names the format and the rule, since all combinations share these checks.
+            fun expect(rule: String, title: String, decl: String, type: String?, encoding: Charset) {
+                val feed = parse(xmlDoc(format, title, decl), "https://c.example/", type, encoding)
+                assertEquals("$format, $rule", format, feed.format)
+                assertEquals("$format, $rule", title, feed.title)
+                assertEquals("$format, $rule", listOf(title), feed.items.map { it.title })
+            }
+            expect("Latin-1 label", "€ café", " encoding=\"ISO-8859-1\"", null, cp1252)
+            expect("declaration over header", "Café ñ", " encoding=\"UTF-8\"",
+                "text/xml; charset=iso-8859-1", Charsets.UTF_8)
+            expect("header", "Привет", "", "text/xml; charset=KOI8-R", charset("KOI8-R"))
+            expect("no label, UTF-8", "Café ñ", "", null, Charsets.UTF_8)
+            expect("no label, windows-1252", "€ café", "", null, cp1252)
+            expect("UTF-16 with BOM", "Café ñ", "", null, Charsets.UTF_16)
+            expect("UTF-16 without BOM", "Café ñ", "", null, Charsets.UTF_16LE)
+        }
+    }
+
     @Test fun authorForms() {
         val feed = parse("""<rss xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
             <title>P</title><link>https://p.example/</link>
